Album thumbnails ignore the orientation passed in for each image and take rotation only from the file's EXIF tag. Photos whose rotation is known to the caller but missing from EXIF show sideways in the grid. When EXIF gives no rotation, the caller's orientation should be used instead.

Each position gets an orientation when it is added. The activity fills it from the third cursor column, and the two-argument overload stores 0. Nothing reads it when thumbnails load, though. The worker task reads `TAG_ORIENTATION` from the file and maps it through `exifToDegrees`, which gives 90, 180 or 270 for the rotate tags and 0 for anything else. An image whose EXIF says `ORIENTATION_NORMAL`, or has no tag at all, is never rotated, even when its stored orientation says 90. The stored value is probably in degrees, as a media catalog supplies it.

The task has no access to the position, only to the view tag. Its generic parameter is `String` and `doInBackground` already takes `String... params`, yet `execute()` passes nothing. So I pass the stored orientation as the execute parameter, as text, and parse it beside the EXIF read. The alternative is a new constructor argument and field. That would touch the class header and constructor as well, for the same effect.

EXIF stays authoritative. The stored value is used only when the EXIF mapping gives 0, and only if it is exactly 90, 180 or 270, so odd values such as 45 are ignored. Positions added through the two-argument overload carry 0 and behave as before. The parameter always comes from `String.valueOf` of an `Integer`, so parsing cannot fail. Any exception would still land in the existing catch. The rotation happens before `addBitmapToCache`, so fresh thumbnails are cached upright. Thumbnails already in the memory or disk cache are returned as they were stored, and an unrotated cached copy stays unrotated until the cache is cleared. The comment above the EXIF read needs to mention the fallback.

Take a file with `ORIENTATION_NORMAL` and a stored orientation of 90. Today it gives 0 degrees and the thumbnail is sideways; with the fallback it gives 90. A file tagged `ORIENTATION_ROTATE_180` with a stored 90 gives 180 both before and after. A test should cover the fallback, the EXIF-wins case and an ignored out-of-range value.

@@ -195,7 +195,9 @@
         // A task starts on every bind, even when the image is already shown; repeat binds look in
         // the memory cache first.
         BitmapWorkerTask task = new BitmapWorkerTask(viewHolder.img);
-        task.execute();
+        // The orientation stored for this position goes along as a fallback for files whose EXIF
+        // data carries no rotation.
+        task.execute(String.valueOf(orientations.get(position)));
         if( selectionMode ){
             // Adds 34dp below the square for the checkbox.
             cellParams.height=CELL_SIZE + Tools.dipToPixels(34, ctx);
@@ -283,10 +285,17 @@
                         thumb = BitmapFactory.decodeFile(file, options);
                         if (noLongerVisible) return null;
                         // Rotation is applied before caching, so the cached thumbnail is already
-                        // upright.
+                        // upright. EXIF wins; the orientation passed to execute is used only when
+                        // EXIF gives no rotation, and only if it is 90, 180 or 270.
                         ExifInterface exif = new ExifInterface(file);
                         int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         int rotationInDegrees = exifToDegrees(rotation);
+                        if (rotationInDegrees == 0 && params.length > 0 && params[0] != null) {
+                            int stored = Integer.parseInt(params[0]);
+                            if (stored == 90 || stored == 180 || stored == 270) {
+                                rotationInDegrees = stored;
+                            }
+                        }
                         if (rotationInDegrees != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotationInDegrees);
